The methods of URLHexCoder disagree about what hex text is. decode takes a sign for a digit, so "+4" or "-1" silently becomes a byte, and isEncoded calls "ABC" encoded although decode refuses an odd length. Make them agree: decode accepts only pairs of the ASCII digits 0-9, A-F and a-f, and isEncoded is true only for uppercase text of even length. Rejected input keeps the present exception and message, with a cause saying what is wrong and where. validateEncodedValue should then fail on signed pairs as on other non-hex input. Output of encode must not change.

I start from what each method believes a hex digit to be. encode builds its digits with Character.forDigit and then shifts letters to uppercase by subtracting 32. decode hands each two-character substring to Integer.parseInt with radix 16. isEncoded compares byte values against the ranges 48 to 57 and 65 to 70. That is three separate definitions in one small class, and the second is wider than the format itself.

The width comes from parseInt, which reads a number and not a pair of digits. A number may carry a sign, so "+4" parses to 4 and "-1" parses to -1, which the cast to byte turns into 0xFF. It also accepts digits from other scripts, such as fullwidth ones. None of these is something encode can write, yet decode returns a string for them as if all were well.

Take "-141" through the present lines. The first pair gives byte 0xFF and the second gives 0x41, so the caller gets a replacement character followed by "A". With the new lines the first character is looked up among the sixteen digits, is not found, and decode throws IllegalArgumentException whose cause reads "No hex digit at index 0". Wrong text stops at the decoder and does not travel on as a damaged name.

The second mismatch is in isEncoded. For "ABC" every byte falls in the accepted ranges, so it answers true. Passing the same string to decode fails, because the last substring call runs past the end. A check that says yes to text the decoder always refuses is of little use as a guard. I make an odd length return false before any character is looked at, so "ABC" gives false, while "ABCD" still gives true.

I could keep parseInt and put a test for '+' and '-' in front of it. That closes the sign case but leaves the foreign digits, and it leaves three definitions that can drift again. Having decode call isEncoded first is no answer either, because decode accepts lowercase pairs today and has to go on doing so. One string of the sixteen digits, where the index of a digit is its value, serves all three methods: encode picks by index, and the other two search it.

Lowercase is then the one deliberate difference between reading and checking. The lookup used by decode folds 'a' to 'f' into uppercase before searching, so "4a" still gives byte 0x4A, the letter "J". isEncoded searches without folding, so "4a" stays false there. The fold covers only those six letters, so 'g' or a fullwidth digit goes to the search as it is and is refused.

encode has to give exactly what it gives now, since its output ends up in URLs that are built for mails and probably sits in links people have kept. For "é" the UTF-8 bytes are C3 and A9. The shift and mask give 12, 3, 10 and 9, and the table gives "C3A9", the same as forDigit followed by the case shift. The mask still matters, because a Java byte is signed and the shifted value of C3 is negative until it is masked with 0xf. I also size the builder at two characters per byte, as that length is known once the bytes are there.

In decode, knowing that the length is even lets the buffer have its final size from the start. Today it is as long as the string, and a second array is filled by a copying loop to cut it down. With half the length allocated and the index running over bytes, both the counter l and the copy lose their reason to exist. An empty string allocates only a zero-length array, skips the loop and still gives an empty string, and null still returns null before any of this.

For errors I keep the outer shape. The catch block still wraps whatever goes wrong in an IllegalArgumentException with the text "Illegal Argument for input String : " and the input. Only the cause becomes more useful: for "41zz" it says "No hex digit at index 2", and for "ABC" it says "Odd number of characters: 3". The odd-length cause is now a NumberFormatException where it was an index error from substring. Code that looks at the class of the cause would notice, but I think that is unlikely.

validateEncodedValue is affected through decode, and I want that to be a choice and not an accident. Today "+4" decodes to the byte 04, encodes again as "04", does not match, and comes back unchanged, whereas "zz" throws. After the change both throw the same RuntimeException. That fits a method which already fails on input it cannot decode, and its comment has to say so. Values such as "4a" and "FF" are still proper digit pairs, so they still come back unchanged.

Callers that decode document, process and dataslot names are safe as long as they pass what encode wrote, because encode emits only the sixteen digits and always two per byte. The one that needs checking is any code that relies on isEncoded being true for an odd length. If such a caller decodes next, it already ends in an exception, so the new answer should help it.

A test should pin the agreement and not only single cases. Every string that encode returns, for plain, accented and empty input, should make isEncoded true and decode back to the start. "+4", "-1", "zz", "ABC" and a pair of fullwidth digits should all make decode throw, with the index or the length in the cause. "4a" should decode to "J" while isEncoded says false. For validateEncodedValue, "4142" should give "AB", "4a" should come back as it is, and "+4" should throw.

@@ -3,6 +3,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class URLHexCoder {
+	
+	// The digits as encode writes them. The index of a digit is its value.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	// Value of the hex digit at the index, uppercase or lowercase. Signs and digits outside
+	// ASCII, which Integer.parseInt would take, are refused.
+	private static int digitAt(String s, int index) {
+		char ch = s.charAt(index);
+		if(ch >= 'a' && ch <= 'f') ch -= ('a' - 'A');
+		int value = HEX_DIGITS.indexOf(ch);
+		if(value < 0) throw new NumberFormatException("No hex digit at index " + index);
+		return value;
+	}
 	
 	/**
 	 * Encodes the passed <code>String</code> as the uppercase hex code of its <code>UTF-8</code> bytes.
@@ -11,26 +24,12 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String encode(String s) throws UnsupportedEncodingException {
-		// caseDiff is 32. Subtracting it turns the lowercase a–f from forDigit into A–F. For
-		// example, byte 0xBA gives "BA", and UTF-8 "é" (C3 A9) gives "C3A9".
-		int caseDiff = ('a' - 'A');
-		StringBuilder out = new StringBuilder();
 		byte[] ba = s.getBytes("UTF-8");
-		char ch;
+		StringBuilder out = new StringBuilder(ba.length * 2);
 		for(int j=0;j<ba.length;j++) {
-			// 0xf(e.g.) 00001111
-			// 0xba(e.g.) 10111010 (8 bits)
-			// 0b1010 bin(e.g.) 0xa 4bits.
-			ch = Character.forDigit(((ba[j] >> 4) & 0xf), 16);
-			if(Character.isLetter(ch)) {
-				ch -= caseDiff;
-			}
-			out.append(ch);
-			ch = Character.forDigit((ba[j] & 0xf), 16);
-            if(Character.isLetter(ch)) {
-                ch -= caseDiff;
-            }
-            out.append(ch);
+			// High 4 bits first: byte 0xBA gives "BA", and UTF-8 "é" (C3 A9) gives "C3A9".
+			out.append(HEX_DIGITS.charAt((ba[j] >> 4) & 0xf));
+			out.append(HEX_DIGITS.charAt(ba[j] & 0xf));
 		}
 		return out.toString();
 	}
@@ -43,42 +42,36 @@
 	 */
 	public static String decode(String s) throws UnsupportedEncodingException {
 		if(s==null) return null;
-		// The buffer is sized to the full string length, at least twice what is needed. It is
-		// trimmed to l bytes below.
-		byte[] ba = new byte[s.length()];
-		int i=0;
-		int l=0;
+		// Two digits make one byte.
+		byte[] ba = new byte[s.length() / 2];
 		try {
-			while (i < s.length()) {
-				// Odd length or a non-hex pair throws, which is rethrown as
-				// IllegalArgumentException. Lowercase pairs are accepted, although encode only
-				// emits uppercase.
-				ba[l++] = (byte) Integer.parseInt(s.substring(i, i + 2), 16); i=i+2;
+			// Odd length or a non-hex character throws, which is rethrown as
+			// IllegalArgumentException. Lowercase digits are accepted, although encode only
+			// emits uppercase.
+			if(s.length() % 2 != 0) {
+				throw new NumberFormatException("Odd number of characters: " + s.length());
+			}
+			for(int i=0;i<ba.length;i++) {
+				ba[i] = (byte) ((digitAt(s, 2*i) << 4) | digitAt(s, 2*i + 1));
 			}
 		}
 		catch (Throwable th){
 			throw new IllegalArgumentException("Illegal Argument for input String : " + s, th);
 		}
-		byte[] bb = new byte[l];
-		for(int k=0;k<l;k++) {
-			bb[k]=ba[k];
-		}
-		return new String(bb,"UTF-8");
+		return new String(ba,"UTF-8");
 	}
 	
 	/**
-	 * Checks if the string consists only of uppercase hex digits.
+	 * Checks if the string has the form that encode writes: an even number of characters, all
+	 * of them uppercase hex digits.
 	 * @param s <code>String</code> to be checked
 	 * @return <code>boolean</code> true if the string is hex encoded, otherwise false.
 	 */
 	public static boolean isEncoded(String s) {
-		// Only the bytes for '0'–'9' (48–57) and 'A'–'F' (65–70) pass. An empty string returns
-		// true, and a null string throws.
-		byte[] ba = s.getBytes();
-		int intValue;
-		for(int i=0;i<ba.length;i++) {
-			intValue = Byte.valueOf(ba[i]).intValue();
-			if((intValue<48 || intValue>57) && (intValue<65 || intValue>70)) return false;
+		// An empty string returns true, and a null string throws.
+		if(s.length() % 2 != 0) return false;
+		for(int i=0;i<s.length();i++) {
+			if(HEX_DIGITS.indexOf(s.charAt(i)) < 0) return false;
 		}
 		return true;
 	}
@@ -96,7 +89,8 @@
 			String val = URLHexCoder.decode(value);
 			// A value is decoded only if it round-trips exactly. "4142" becomes "AB", but "4a"
 			// re-encodes as "4A" and "FF" is not valid UTF-8, so both come back unchanged.
-			// Odd-length or null input throws instead.
+			// Null, odd-length input and input with any non-hex character, a sign included,
+			// throw instead.
 			if(value.equals(URLHexCoder.encode(val)))
 				decodedValue = val;
 			return decodedValue;
